The BMI card on the current weight survey page shows a number, a colour and a short description, but nothing tells the user where that number lies within its range. A BMI of 18.1 and one of 23.9 look the same apart from the digits, although one has only just left the underweight range and the other is about to leave the standard one. The card should also show a scale of the four ranges with their limits and the user's position on it. Colours, descriptions and thresholds must stay as they are.

The card takes a single `bmi` Float and derives two things from it: a colour through `getBmiColor` and a text through `getBmiDesc`. Both are step functions over the limits 18, 24 and 30, so everything the user learns beyond the digits is one of four states. The limits never reach the screen, and neither does the distance to the next one.

Two inputs show the gap. For 18.1, `getBmiColor` fails the check against 18 and passes the one against 24, so the number is green, and `getBmiDesc` returns the state 2 text. For 23.9 the same branches are taken, with the same green and the same text. On a page where the user picks a weight, it is useful to see that one of these values sits at the bottom of the standard range and the other at the top.

What I want is a horizontal bar under the number with one segment per range, the limits printed below the boundaries, and a marker at the user's BMI. That needs no new wording, because the labels are plain numbers and the ranges already have colours. It therefore adds no string resources and nothing to translate.

The bar needs the colours and the limits as data, and at present they exist only as branches inside two `when` expressions. I could leave those functions alone and write the limits a third time for the bar, but then three copies would have to agree, and a later change to one of them would draw a boundary in a place where the colour does not switch. I prefer to gather each range into one private enum, `SurveyBmiLevel`, which holds its start, its end, its colour and its description resource. A single `getBmiLevel` then replaces both functions, and the bar draws from the same entries.

The lookup has to keep the present comparisons exactly. Today the upper limits are inclusive and checked in ascending order, and whatever is above 30 falls through to red. `getBmiLevel` takes the first entry whose `scaleEnd` is at least the value and falls back to `OBESE`. So 18.0 still gives `UNDERWEIGHT`, 24.0 still gives `STANDARD` and 30.0 still gives `OVERWEIGHT`. A value of 30.1 matches `OBESE` through its end of 36, while 41 matches no entry and reaches the same level through the fallback. NaN compares false everywhere and lands on `OBESE`, just as it reaches the `else` branch now.

A bar needs two outer ends, which the open-ended ranges do not have. I choose 12 and 36, because the two inner ranges are each 6 points wide and these ends make the outer ones 6 points wide as well. All four segments can then take an equal share of the width while the marker moves linearly across the whole bar. The ends 12 and 36 are drawing limits only: no colour or text changes at either of them, and I leave them unlabelled so that they do not look like thresholds.

The marker position is `(bmi - 12) / 24`, clamped to the interval from 0 to 1. For 18.1 that is about 0.254, just past the first boundary at 0.25. For 23.9 it is about 0.496, just before the middle, where the label 24 stands. The two inputs that look alike today therefore end up almost a quarter of the bar apart. For 41 the raw fraction is above 1, so the marker stops at the right end, while the digits still show the real number.

For placing the marker I considered a bias alignment inside a plain `Box`. That alignment keeps the child inside its parent, so the centre of the marker drifts away from the true position by up to half its own width. With a marker 12 units wide, a BMI of 18.0 would be centred inside the green segment although its digits are blue. `BoxWithConstraints` gives me the available width, so I can offset the marker by `maxWidth * fraction - markerSize / 2` and have its centre exactly on the value.

The consequence is that at either end the marker reaches half its size past the bar, which is 6 units. This should fall within the horizontal padding of the card, since nothing in the bar itself clips it: only the row of segments is clipped, for its rounded ends. I prefer this small overhang to clamping the offset, because clamping would bring the same inaccuracy back near the ends.

Drawing everything on a `Canvas` would be another way, but a canvas does not mirror itself in right-to-left layouts, whereas the row of labels below it does. With ordinary layout pieces, the segments, the labels and the `offset` modifier all follow the layout direction together, so a boundary and its number cannot end up on opposite sides.

The labels 18, 24 and 30 have to be centred under the three inner boundaries. A row with half a share of empty space, three labels of one share each and another half share puts their centres at one, two and three quarters of the width. This relies on the ranges being equally wide, so I say that in a comment. The label text comes from `scaleEnd` of all levels but the last, which means the numbers cannot differ from the limits used in the lookup.

A BMI of 0 needs separate treatment. It is not a real index and probably means that the height is not known. The digits, colour and text for it stay as they are, that is 0.0 in blue with the state 1 text, because changing them is a different question. A marker at the far left would present it as a measured position, though, so for values that are not above 0 the bar draws no marker and keeps all its segments dimmed. Otherwise the segment of the current level is drawn at full strength and the other three at an alpha of 0.25. The marker area has a fixed height, so the card does not change size between the two cases.

The card does become taller, by 38 units: 8 of spacing, 12 for the marker area, 4 above the labels and 14 for the label line. It still has to be checked that the page has room for this on the shortest window that displays the card. In the card itself, the level is remembered per `bmi` and the description per level, so while the user scrolls the ruler within one range the string is not resolved again. The two comments that speak of separate colour and text lookups have to follow, since they would otherwise describe functions that no longer exist.

A test should pin down `getBmiLevel` at 18.0, 18.1, 24.0, 24.1, 30.0, 30.1 and 41, because that is where the replacement could differ from the old branches. For the bar, it should check that the marker centre is at a quarter of the width for 18.0 and at half for 24.0, that 5 and 41 stop at the two ends, and that 0 produces no marker. One look in a right-to-left locale is worthwhile too, to see the segments, the marker and the labels mirrored together.

@@ -4,19 +4,26 @@
  * page config's height. Weight and unit live in remembered state, and the ruler bounds and BMI are
  * remembered with keys on the unit and weight, so they are rebuilt when those change. Switching
  * unit converts the shown number, and the next button passes one selected option, holding the
- * weight text and unit code, to onClickNext. The BMI colour and text come from two Float
- * extensions that use the same thresholds.
+ * weight text and unit code, to onClickNext. The BMI colour, text and scale bar all come from
+ * SurveyBmiLevel, so they share the same thresholds.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages.workout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
@@ -24,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -268,16 +276,18 @@
 }
 
 /**
- * Colour and description are remembered per bmi value, so their lookups rerun only when the number
- * changes.
+ * The level is remembered per bmi value and the description per level, so the string is resolved
+ * again only when the level changes.
  */
 @Composable
 private fun SurveyBmiCard(
     modifier: Modifier = Modifier,
     bmi: Float
 ) {
-    val bmiColor = remember(bmi) { mutableStateOf(bmi.getBmiColor()) }
-    val bmiDesc = remember(bmi) { mutableStateOf(bmi.getBmiDesc()) }
+    val bmiLevel = remember(bmi) { mutableStateOf(bmi.getBmiLevel()) }
+    val bmiDesc = remember(bmiLevel.value) {
+        mutableStateOf(AppContext.getString(bmiLevel.value.descRes))
+    }
     Column(
         modifier = modifier
             .background(
@@ -310,7 +320,7 @@
             PoppinsText(
                 text = "${bmi}",
                 fontSize = getFs(36),
-                color = bmiColor.value,
+                color = bmiLevel.value.color,
                 fontWeight = FontWeight.Bold,
                 lineHeight = getFs(48),
                 letterSpacing = getFs(0.37)
@@ -328,35 +338,108 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
+
+        SurveyBmiScaleBar(
+            modifier = Modifier.padding(top = getW(8)),
+            bmi = bmi,
+            level = bmiLevel.value
+        )
     }
 }
 
 /**
- * 根据BMI值获取对应颜色
- */
-private fun Float.getBmiColor(): Color {
+ * Shows the four BMI levels as equal segments, the limits between them, and a marker at the bmi.
+ * Values outside the scale put the marker at the nearest end.
+ */
+@Composable
+private fun SurveyBmiScaleBar(
+    modifier: Modifier = Modifier,
+    bmi: Float,
+    level: SurveyBmiLevel
+) {
+    val levels = SurveyBmiLevel.values()
+    val scaleStart = levels.first().scaleStart
+    val scaleEnd = levels.last().scaleEnd
+    val fraction = ((bmi - scaleStart) / (scaleEnd - scaleStart)).coerceIn(0f, 1f)
+    // A bmi of 0 is not a real index, so it gets no marker and no highlighted segment.
+    val hasBmi = bmi > 0f
+    val markerSize = getW(12)
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(markerSize),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Row(modifier = Modifier.clip(RoundedCornerShape(getW(3)))) {
+                levels.forEach {
+                    val alpha = if (hasBmi && it == level) 1f else 0.25f
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(getW(6))
+                            .background(it.color.copy(alpha = alpha))
+                    )
+                }
+            }
+            if (hasBmi) {
+                // Centred on the value. At the ends, half of the marker reaches into the card's
+                // horizontal padding.
+                Box(
+                    modifier = Modifier
+                        .offset(x = maxWidth * fraction - markerSize / 2)
+                        .size(markerSize)
+                        .background(Color.White, CircleShape)
+                        .padding(getW(2))
+                        .background(level.color, CircleShape)
+                )
+            }
+        }
+
+        // The half shares at both sides centre each label under the boundary it names. This relies
+        // on all levels being equally wide.
+        Row(modifier = Modifier.padding(top = getW(4))) {
+            Spacer(modifier = Modifier.weight(0.5f))
+            levels.dropLast(1).forEach {
+                PoppinsText(
+                    text = "${it.scaleEnd.toInt()}",
+                    modifier = Modifier.weight(1f),
+                    fontSize = getFs(10),
+                    color = Color.CFF847374,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = getFs(14),
+                    textAlign = TextAlign.Center
+                )
+            }
+            Spacer(modifier = Modifier.weight(0.5f))
+        }
+    }
+}
+
+/**
+ * BMI分级. The outer ends 12 and 36 only limit the scale bar; they are not thresholds. Keep all
+ * levels equally wide, because the bar gives each of them the same share of its width.
+ */
+private enum class SurveyBmiLevel(
+    val scaleStart: Float,
+    val scaleEnd: Float,
+    val color: Color,
+    val descRes: Int
+) {
+    UNDERWEIGHT(12f, 18f, Color.CFF2282E8, R.string.fits_h5_weight_bmi_state_1_text), // 偏轻 - 蓝色
+    STANDARD(18f, 24f, Color.CFF3BBE5A, R.string.fits_h5_weight_bmi_state_2_text), // 标准 - 绿色
+    OVERWEIGHT(24f, 30f, Color.CFFED6720, R.string.fits_h5_weight_bmi_state_3_text), // 偏重 - 橙色
+    OBESE(30f, 36f, Color.CFFF93F1D, R.string.fits_h5_weight_bmi_state_4_text) // 肥胖 - 红色
+}
+
+/**
+ * 根据BMI值获取对应分级
+ */
+private fun Float.getBmiLevel(): SurveyBmiLevel {
     // Upper bounds are inclusive and checked in ascending order. So 18.0 is blue, 18.1 is green,
-    // 24.0 is still green, and anything above 30 falls through to red.
-    return when {
-        this <= 18f -> Color.CFF2282E8 // 偏轻 - 蓝色
-        this <= 24f -> Color.CFF3BBE5A // 标准 - 绿色
-        this <= 30f -> Color.CFFED6720 // 偏重 - 橙色
-        else -> Color.CFFF93F1D // 肥胖 - 红色
-    }
-}
-
-/**
- * 根据BMI值获取对应描述
- */
-private fun Float.getBmiDesc(): String {
-    // Uses the same thresholds as getBmiColor, so the text always matches the colour. Strings
-    // resolve through AppContext, which needs a context before this runs.
-    return when {
-        this <= 18f -> AppContext.getString(R.string.fits_h5_weight_bmi_state_1_text)
-        this <= 24f -> AppContext.getString(R.string.fits_h5_weight_bmi_state_2_text)
-        this <= 30f -> AppContext.getString(R.string.fits_h5_weight_bmi_state_3_text)
-        else -> AppContext.getString(R.string.fits_h5_weight_bmi_state_4_text)
-    }
+    // 24.0 is still green, and anything above 30 is red, even beyond the end of the scale.
+    return SurveyBmiLevel.values().firstOrNull { this <= it.scaleEnd } ?: SurveyBmiLevel.OBESE
 }
 
 
